When the tablet player screen is redrawn through this callback, nothing records what happened. A wrong argument or an exception from the screen surfaces as a bare stack trace, with no sign of the flags, numbers or change masks in play, and the change value handed to the callback is discarded. We want failures logged as warnings with that context, and optional tracing of creation and of each run, including its duration. Logs must not reveal what the user is playing. Results and thrown exceptions must stay exactly as they are, and tracing should cost next to nothing when off.

The callback does two things that can go wrong, and it says nothing about either. First it casts its first argument to Composer and unboxes the second as an Integer. Then it hands several dozen values to UiHelpers.tabletPlayerScreen. If either step throws, the exception leaves invoke with a stack trace and nothing else. For a class whose whole job is to repeat one very long call, the stack trace is the least interesting part, because the question is always which inputs that call had.

There is a smaller gap in the same place. The statement ((Integer) b).intValue() unboxes the value and drops it. It still matters as a check, since it throws for null or for a non-Integer, so I must keep the unboxing. But the number itself is the change value supplied by whoever runs the callback, and it is worth seeing next to the stored masks when a screen redraws too often or not at all. I keep it in a local and use it for diagnostics only; it does not reach the screen call.

For the logger I take java.util.logging. It is in the standard library, it needs only two imports, and it has levels that suit the three kinds of event here. Creation goes to FINER, each run goes to FINE, and rejected arguments or a failed run go to WARNING. With the usual default configuration the first two are silent and the warnings are visible, which is the split I want.

The fields are final, so the scalar inputs cannot change between runs. That makes the end of the constructor the natural place to describe them in a trace, after fifthIndex is assigned and every field is set. A run then only needs a short record with the change value and the masks. The failure warning repeats the scalar inputs in full, because it has to be useful when nobody had tracing enabled at creation time.

To connect those records I need something that identifies the instance. A run counter suggests itself, but it would put mutable state into a class that otherwise only holds final fields, and it would have to be safe if composition ever moves between threads. An identity hash in hexadecimal is enough to group the records of one instance, and counting its start records gives the number of runs. Two instances can in theory share a hash, which is acceptable for a diagnostic label.

What goes into a record needs restraint. Printing track or contentDescription would probably put the user's listening into the log. Calling toString on the state objects is also risky, because in Compose a read of observable state during composition can subscribe the running scope to it, and a trace that alters recomposition is worse than none. So I print only primitives and the boxed progressValue, plus class names when the arguments are wrong. The exception is attached as it is, so its own message appears too.

Null handling stays simple. The test passes null for several constructor arguments, progressValue among them, so the description must cope with that. String concatenation prints a null Float as null without unboxing it. For the argument warning I need a class name for each argument, and a null argument there is precisely one of the cases being reported, so that helper answers null rather than calling getClass on it.

Exceptions must come out unchanged. Around the argument handling I catch ClassCastException and NullPointerException, log, and rethrow the same object. Around the screen call I catch RuntimeException and do likewise. I leave Error alone, since building strings after something like an exhausted heap is not a good idea. Whoever receives the exception may report it again; I accept that duplicate because only this class can add the inputs. Wrapping it in a new exception would carry the same context, but it would change the type callers get.

Take a call of invoke("x", 0). Today it throws ClassCastException and that is all. Under the new lines the same ClassCastException is thrown, preceded by a warning that says the instance got arguments of type java.lang.String and java.lang.Integer. A call with a composer and null passes the first cast and fails at the unboxing with NullPointerException, both now and afterwards, and the warning then gives null as the second type.

For a healthy run, take a stored firstIndex of 6 and a change value of 0, the value the test passes. Today no record exists. With FINE enabled, the start record contains changed=0x0 and firstIndex=0x6-> followed by the hexadecimal form of whatever UiUtils.spreadBitPairs returned for 7. I show the stored value rather than 7 because it is what the constructor received. A second record gives the elapsed time in microseconds. If the screen throws, that second record is absent and the warning stands in its place.

Cost matters because this can run often. Creation and run records are guarded by isLoggable, so with tracing off no string is built and the clock is not read. What remains is a level check in the constructor, one per run, and the try blocks. I read the level once per run and reuse the answer, so a level switched halfway through cannot produce a finish record with a meaningless duration.

A test should attach a handler to this class's logger and pin down a few things. A wrong first argument and a null second argument each give one warning carrying the very exception that is thrown. At FINE a successful run gives exactly two records from this instance, with the change value in the first, and still returns Unit.INSTANCE. At the default level a successful run gives none. It is also worth asserting that a distinctive contentDescription never shows up in the text of any record.

@@ -8,9 +8,18 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ComposeScreenAction implements BinaryCallback {
+    /**
+     * Receives the diagnostics of this class: creation at FINER, each run at FINE, and rejected
+     * arguments or a failed run at WARNING. Of the inputs, only numbers, flags and class names are
+     * printed, because the rest could reveal what the user plays or read UI state while composing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeScreenAction.class.getName());
+
     public final Track track;
     public final PlaybackSnapshot layout;
     public final ComposeColors colors;
@@ -66,7 +75,8 @@
     public final Callback background;
     /**
      * These five ints are not forwarded directly. invoke runs each one through
-     * UiUtils.spreadBitPairs first, and only the first has its lowest bit set beforehand.
+     * UiUtils.spreadBitPairs first, and only the first has its lowest bit set beforehand. Log
+     * records give each one as stored here, next to the mask that was passed on.
      */
     public final int firstIndex;
     public final int secondIndex;
@@ -76,7 +86,7 @@
 
     /**
      * Assigns each argument to its matching field without checks, so null references are stored as
-     * given.
+     * given. When creation is traced, the numbers and flags are logged once every field is set.
      */
     public ComposeScreenAction(Track track, PlaybackSnapshot layout, ComposeColors colors, LyricsState typography, long durationMs, Callback containerColor, TransitionMarker progress, Float progressValue, boolean showHeader, boolean showFooter, boolean showControls, PanelMode scrollState, boolean isLoading, boolean isEnabled, int columns, float weight, Modifier insets, Callback leadingColor, Action leadingIcon, Callback trailingColor, Action trailingIcon, Action titleContent, Action subtitleContent, Action actionContent, Action overlayContent, Action footerContent, Action badgeContent, Callback borderColor, Callback focusColor, ComposeLambdas innerAction, Action iconContent, Set tags, Callback hoverColor, Callback pressedColor, Callback disabledColor, Action dividerContent, Callback selectedColor, Action startContent, Action endContent, boolean hasDivider, Action extraContent, boolean hasBadge, boolean hasShadow, String contentDescription, Callback background, int firstIndex, int secondIndex, int thirdIndex, int fourthIndex, int fifthIndex) {
         this.track = track;
@@ -129,13 +139,24 @@
         this.thirdIndex = thirdIndex;
         this.fourthIndex = fourthIndex;
         this.fifthIndex = fifthIndex;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(label() + " created:" + describeInputs());
+        }
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // The cast throws ClassCastException if the first argument is not a Composer.
-        Composer c = (Composer) a;
-        ((Integer) b).intValue();
+        Composer c;
+        // Only the diagnostics use this value; it is not passed to the screen.
+        int changed;
+        try {
+            // The cast throws ClassCastException if the first argument is not a Composer.
+            c = (Composer) a;
+            changed = ((Integer) b).intValue();
+        } catch (ClassCastException | NullPointerException e) {
+            LOGGER.log(Level.WARNING, label() + " got arguments of type " + typeName(a) + " and " + typeName(b), e);
+            throw e;
+        }
         // Only the first mask has bit 0 forced on before spreading. For example, a stored
         // firstIndex of 6 becomes 7 before UiUtils.spreadBitPairs sees it, while an odd value such
         // as 5 passes unchanged.
@@ -144,8 +165,51 @@
         int i3 = UiUtils.spreadBitPairs(thirdIndex);
         int i4 = UiUtils.spreadBitPairs(fourthIndex);
         int i5 = UiUtils.spreadBitPairs(fifthIndex);
-        // The Composer goes after the last field argument and before the five masks.
-        UiHelpers.tabletPlayerScreen(track, layout, colors, typography, durationMs, containerColor, progress, progressValue, showHeader, showFooter, showControls, scrollState, isLoading, isEnabled, columns, weight, insets, leadingColor, leadingIcon, trailingColor, trailingIcon, titleContent, subtitleContent, actionContent, overlayContent, footerContent, badgeContent, borderColor, focusColor, innerAction, iconContent, tags, hoverColor, pressedColor, disabledColor, dividerContent, selectedColor, startContent, endContent, hasDivider, extraContent, hasBadge, hasShadow, contentDescription, background, c, i1, i2, i3, i4, i5);
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        if (traced) {
+            LOGGER.fine(label() + " run starts:" + describeMasks(changed, i1, i2, i3, i4, i5));
+        }
+        long startNanos = traced ? System.nanoTime() : 0L;
+        try {
+            // The Composer goes after the last field argument and before the five masks.
+            UiHelpers.tabletPlayerScreen(track, layout, colors, typography, durationMs, containerColor, progress, progressValue, showHeader, showFooter, showControls, scrollState, isLoading, isEnabled, columns, weight, insets, leadingColor, leadingIcon, trailingColor, trailingIcon, titleContent, subtitleContent, actionContent, overlayContent, footerContent, badgeContent, borderColor, focusColor, innerAction, iconContent, tags, hoverColor, pressedColor, disabledColor, dividerContent, selectedColor, startContent, endContent, hasDivider, extraContent, hasBadge, hasShadow, contentDescription, background, c, i1, i2, i3, i4, i5);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, label() + " run failed:" + describeMasks(changed, i1, i2, i3, i4, i5) + describeInputs(), e);
+            throw e;
+        }
+        if (traced) {
+            LOGGER.fine(label() + " run finished in " + (System.nanoTime() - startNanos) / 1000L + " us");
+        }
         return Unit.INSTANCE;
     }
+
+    /** Names this instance, so that the records of its creation and its runs can be matched. */
+    private String label() {
+        return "ComposeScreenAction@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeInputs() {
+        return " durationMs=" + durationMs + " progressValue=" + progressValue
+                + " showHeader=" + showHeader + " showFooter=" + showFooter
+                + " showControls=" + showControls + " isLoading=" + isLoading
+                + " isEnabled=" + isEnabled + " columns=" + columns + " weight=" + weight
+                + " hasDivider=" + hasDivider + " hasBadge=" + hasBadge + " hasShadow=" + hasShadow;
+    }
+
+    private String describeMasks(int changed, int i1, int i2, int i3, int i4, int i5) {
+        return " changed=0x" + Integer.toHexString(changed)
+                + describeMask("firstIndex", firstIndex, i1)
+                + describeMask("secondIndex", secondIndex, i2)
+                + describeMask("thirdIndex", thirdIndex, i3)
+                + describeMask("fourthIndex", fourthIndex, i4)
+                + describeMask("fifthIndex", fifthIndex, i5);
+    }
+
+    private static String describeMask(String name, int stored, int passed) {
+        return " " + name + "=0x" + Integer.toHexString(stored) + "->0x" + Integer.toHexString(passed);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
